The rating form throws away what the user types. Every time the screen returns to the foreground, the stored rating is fetched again and written over the stars, title and description, even while the user is halfway through changing them. A rotation does the same, and back or the toolbar arrow leave without a word. The user then has to retype everything. Once the user has touched the form, a stored copy that arrives later must not replace their input, and edits must survive rotation. Leaving with unsent changes should ask for confirmation first. A successful send leaves without asking, as it does now.

Today onResume runs Sync every time the activity comes to the front, and the comment there says so: the form is reloaded every time. As the header describes it, Sync asks the API for the user's rating and, on success, reads the local ProductRating and hands it to SetProductRating. That method writes the stored stars, title and description into ratingBar, rating_title_text and rating_description_text on the UI thread whenever the read returns a rating. Nothing in the activity knows whether the user has typed anything since the form was last filled. The next fill therefore wins over whatever is in the views.

A concrete case shows the loss. Say the stored rating is 4 stars with the title "Bueno". The user changes the title to "Excelente" and drops the stars to 3. They glance at another app and come back. onResume calls Sync, the API answers, and SetProductRating calls setRating(4) and setText("Bueno"). The user's edit disappears without a trace. The same happens after a rotation. Android restores the EditText contents and the RatingBar progress by itself, but the recreated activity resumes, syncs, and paints the stored copy over the restored state. The swipe gesture and the sync menu item hit the same path.

Navigation has the matching gap. The back callback, the toolbar navigation listener and the success path of SendRating all call goToRatingList directly. That opens the list activity with the product code, so an unsent edit is discarded there too, with no warning.

The root cause is that the form has no notion of "dirty". I am adding a boolean, hasUnsavedChanges, that is true once the user has changed the stars, title or description since the last fill from storage or the last successful send. Every other behaviour hangs off that flag. SetProductRating skips writing the fields while it is set, leaving a stored copy is confirmed first, and it is carried across recreation.

To set the flag I need to observe user input on all three controls. The RatingBar listener reports fromUser, so I mark the form only when fromUser is true. Programmatic setRating calls from a fill then never count as edits. The EditTexts have no such parameter. One shared TextWatcher on both fields sets the flag in afterTextChanged. A second flag, isFillingForm, is raised around the setText calls in SetProductRating so that filling from storage is not mistaken for typing. Both flags are touched only on the UI thread: the watchers and listeners run there, and SetProductRating already does its view work inside runOnUiThread. I read the dirty flag inside that runnable, not on the background thread that calls SetProductRating.

The stars need care because a listener already exists. SetProductRating attaches a listener after its first setRating, and that listener shows rating_updated_layout on any later change. The comment explains that the first fill must not reveal the layout. I keep that listener and its visibility call as they are, and add the fromUser marking inside it. For a brand-new rating, where nothing has been loaded, that listener is never attached. So onCreate sets an initial listener that only marks the form dirty on user changes. SetProductRating replaces it once a stored rating appears, and the replacement keeps the marking.

When the form is dirty, SetProductRating still assigns current_product_rating to the freshly read object and still attaches the star listener. Only the three view writes are skipped. SendRating copies the form into current_product_rating when it is not null, so a later send updates the stored object with the user's text instead of building a fresh one. That matches today's reuse. The listener is attached even when the fill is skipped so that a later star change on a loaded rating still reveals rating_updated_layout. A null read still clears current_product_rating and returns before any view work, exactly as now.

I considered the obvious alternative: stop calling Sync from onResume and only sync once in onCreate. That would not help with the swipe, the sync menu item, or a slow first response that lands after the user has started typing. It would also change the refresh behaviour the screen deliberately has. Gating the write on the dirty flag keeps every sync trigger working and only protects input that exists.

I also considered comparing the current field contents with the stored values instead of keeping a flag. It is more exact when someone types a word and deletes it again. But it needs the loaded object at hand in every place that asks, and a new rating has nothing to compare against. The flag is simpler and errs on the safe side: a user who undoes their own edit by hand will still be asked before leaving, which costs one tap.

For leaving, back and the toolbar arrow now go through a new confirmLeave method. When the form is clean, it calls goToRatingList immediately, so nothing changes for a user who only looked. When the form is dirty, it shows an AlertDialog from androidx.appcompat, the library that already supplies the Toolbar. The dialog has a "Descartar" button, which clears the flag and goes to the list, and a "Seguir editando" button, which just closes it. The texts are in Spanish like the validation messages in this class. The success path of SendRating clears the flag before calling goToRatingList, so a sent rating never triggers the question. A failed validation leaves the flag set, which is right because the input is still unsent.

Rotation needs the flag persisted. The views restore their own state inside super.onRestoreInstanceState. For the EditTexts, that fires the TextWatcher with isFillingForm false, so a clean form would wrongly become dirty. I therefore save the flag in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, so the saved value overrides whatever the restore tripped. Restoring in onCreate would be too early for that reason. After the restore, onResume runs Sync as before. A dirty form now keeps its restored stars and text, while a clean one is refilled from storage as today.

The comments that my work falsifies need mending. The onResume comment no longer holds, since the form is filled only while it has no unsent edits. The header's summary of Sync and of navigation needs the same qualifier and a mention of the confirmation. The SendRating comment gains the note that success marks the form as sent. The comment in SetProductRating about the first fill not showing rating_updated_layout stays true and stays.

Walking the example again under the new lines: the user changes the title to "Excelente" and the stars to 3, then leaves and returns. onResume syncs, SetProductRating reads 4 and "Bueno", sees hasUnsavedChanges true, and writes nothing to the views. The form shows 3 and "Excelente". Pressing back now opens the dialog instead of the list. If the user never touched the form, the same sync writes 4 and "Bueno" as before and back goes straight to the list. Callers are unaffected: the list activity and the test both open this class with no arguments, and no public name changes.

A test should pin down several things. Back on an untouched form opens the list directly. Typing into the title and then resuming keeps the typed text even though the stored title differs. Back after typing shows the dialog and stays on the screen until "Descartar" is chosen. After a successful send, the list opens without a dialog. One more case covers a recreate after an edit: the edit survives and back still asks, while a recreate of an untouched form does not ask.

@@ -3,8 +3,9 @@
  * wires the views, the back handling and the product observer. Each onResume, swipe or sync menu
  * action runs Sync, which asks ProductRatingApi for the user's rating by product code on a
  * background thread and, on success, reloads it from the local ProductRating store and fills the
- * form. SendRating copies the form into current_product_rating, validates it and inserts it
- * through ProductRatingRepository. Back, toolbar navigation and a successful send all lead to
+ * form unless it holds edits that have not been sent. SendRating copies the form into
+ * current_product_rating, validates it and inserts it through ProductRatingRepository. Back and
+ * toolbar navigation ask before discarding such edits; they and a successful send all lead to
  * ProductRatingListActivity with the product code.
  */
 package com.pelvitor.adgselfservice.activities.product;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,6 +67,35 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True once the user has changed the stars, title or description since the form was last
+     * filled from storage or sent; a stored copy arriving later no longer overwrites the form,
+     * and leaving the screen asks first.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    // Set while SetProductRating writes stored values into the form, so they are not taken for edits.
+    private boolean isFillingForm = false;
+
+    private static final String STATE_HAS_UNSAVED_CHANGES = "has_unsaved_changes";
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFillingForm) {
+                hasUnsavedChanges = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +108,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        toolbar.setNavigationOnClickListener(v -> goToRatingList());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
 
         product_name_text = findViewById(R.id.product_name_text);
         product_image = findViewById(R.id.product_image);
@@ -87,6 +120,16 @@
         // Stays hidden until the user changes the stars after an existing rating has been loaded.
         rating_updated_layout.setVisibility(View.GONE);
 
+        // Marks the form as edited; SetProductRating replaces this listener once a stored rating is
+        // loaded and keeps the marking there.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser) {
+                hasUnsavedChanges = true;
+            }
+        });
+        rating_title_text.addTextChangedListener(formWatcher);
+        rating_description_text.addTextChangedListener(formWatcher);
+
         MaterialButton sendRatingBtn = findViewById(R.id.sendRatingBtn);
         sendRatingBtn.setOnClickListener(view -> SendRating());
 
@@ -99,9 +142,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the foreground, so the form is reloaded every time;
-        // before a product arrives it only stops the refresh spinner.
+        // Runs each time the screen returns to the foreground; the stored rating is written into
+        // the form only while it holds no unsent edits. Before a product arrives it only stops the
+        // refresh spinner.
         Sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views put their saved text and stars back inside the super call, which trips the
+        // text watcher; the saved flag is applied afterwards so it wins.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
     }
 
     @Override
@@ -178,9 +237,27 @@
         @Override
         public void handleOnBackPressed() {
             // Manejar manualmente la acción del botón de retroceso
+            confirmLeave();
+        }
+    };
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
             goToRatingList();
-        }
-    };
+            return;
+        }
+
+        // Back and the toolbar arrow would otherwise drop the unsent stars and texts silently.
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin enviar")
+                .setMessage("La calificación tiene cambios que no se han enviado. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    goToRatingList();
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
 
     private void goToRatingList() {
         Bundle bundle = new Bundle();
@@ -244,13 +321,26 @@
         }
 
         runOnUiThread(() -> {
-            ratingBar.setRating(productRating.rating);
-            rating_title_text.setText(productRating.title);
-            rating_description_text.setText(productRating.description);
+            // Unsent edits win over the stored copy; current_product_rating still points at the
+            // stored object, so a send updates it with what the form shows.
+            if (!hasUnsavedChanges) {
+                isFillingForm = true;
+                ratingBar.setRating(productRating.rating);
+                rating_title_text.setText(productRating.title);
+                rating_description_text.setText(productRating.description);
+                isFillingForm = false;
+            }
 
             // The listener is attached after setRating, so the first fill from storage does not
-            // show rating_updated_layout; only later changes to the stars do.
-            ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> rating_updated_layout.setVisibility(View.VISIBLE));
+            // show rating_updated_layout; only later changes to the stars do. Changes made by the
+            // user also mark the form as edited.
+            ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                rating_updated_layout.setVisibility(View.VISIBLE);
+
+                if (fromUser) {
+                    hasUnsavedChanges = true;
+                }
+            });
         });
     }
 
@@ -276,9 +366,11 @@
             return;
         }
 
-        // Only a success path is given: it hides the progress dialog and returns to the list.
+        // Only a success path is given: it hides the progress dialog, marks the form as sent and
+        // returns to the list without asking.
         Runnable onSuccess = () -> {
             Repository.hideProgressDialog();
+            hasUnsavedChanges = false;
             goToRatingList();
         };
 
